DrawState can keep only one saved set of values. When a drawing routine saves the state and then calls another routine that saves too, the inner save overwrites the outer one, and the outer caller cannot get its colour, style or paint back. The brush and the width cannot be saved at all.

Please let callers save selected values to any depth, brush and width included, and get them back level by level. An unmatched request to go back should change nothing and tell the caller so. Resetting should release and forget every open level. The existing save and restore must keep behaving as they do.

The saved side of this class is three plain fields: savedColor, savedStyle and savedPaint. There is one of each, so there is exactly one saved set of values at any moment. The save method writes all three on every call: a flag that is present copies the current value, and a flag that is absent puts ColorValue.NO_COLOR or null in its place. Nothing records that an earlier save was still waiting for its restore.

That is fine for one routine that saves, draws and restores. It breaks as soon as two such routines nest. Take an outer routine with colour 10 that calls save(1), sets the colour to 20 and calls an inner routine. The inner one calls save(1) as well, sets 30, and calls restore(1), which gives 20 as it should. Then the outer routine calls restore(1) and gets 20 again, because the slot holding 10 was overwritten. The outer colour is gone.

Differing masks make it worse. If the outer routine calls save(FLAG_PAINT) and the inner one calls save(FLAG_STYLE), the inner call sets savedPaint to null because FLAG_PAINT is not in its mask. When the outer routine then restores with FLAG_PAINT, this.paint becomes null. The inner routine never asked to do anything with the paint, and it still destroys the outer one's copy.

The second gap is coverage. FLAG_BRUSH exists with the value 8, but its own comment says that save and restore do not read it. Calling save(8) therefore keeps no brush and clears the three slots as a side effect. The width field has no flag at all. A routine that changes either has to remember the old value by hand.

The most direct idea is to turn save and restore themselves into a stack. I decide against it because their present contract is visibly different. A restore reads the slot without emptying it, so restoring twice after one save gives the same values twice, and a restore may name a different mask from the save. A popping restore would change both. The existing test saves colour, style and paint together and restores them once, so it would survive, but I cannot assume every caller is that tidy.

So I add a separate pair, pushState and popState, and leave save, restore and their slot alone. The two mechanisms do not share storage: pushState reads the current values and writes only to its own level. A routine that uses the old slot can run inside one that uses levels without disturbing them, and the reverse holds too. Old callers can move across one at a time.

Each level remembers its own flags, and popState takes no argument. With restore, the caller has to repeat the mask, and a mismatch silently writes an empty value. Here the level knows what it contains, so a pop gives back exactly what the matching push kept and leaves everything else as it is. Inside a level, values that were not flagged are still empty, so it never holds on to a style or a paint that it is not going to give back.

With the new pair the first example comes out right. The outer pushState(1) keeps 10 and the colour goes to 20; the inner pushState(1) keeps 20 and the colour goes to 30. The first popState returns 20, the second returns 10. For the wider coverage, suppose the width is 3 and the colour is 10, and a routine calls pushState(FLAG_BRUSH | FLAG_WIDTH), which is 24. It then sets the width to 5 and the colour to 20. On popState the width is 3 again and the brush is the earlier one, while the colour stays 20 because it was not in the mask.

For FLAG_WIDTH I take 16, the next free bit after FLAG_BRUSH. I considered teaching save and restore about the brush and the width as well, but a caller that already passes 8 along with other flags would start to see its brush replaced. The comment above the constants has to say which methods read which flags, since it is the only place where a reader would learn that the two pairs differ here. The header comment and the class description also mention saving, so they gain the nested form.

For storage I link the levels to each other, each one pointing to the previous, and keep only the last in a field. An ArrayDeque would work equally well, but it would allocate its array for every DrawState, and the shader cache creates one just to carry a colour and a paint. With a linked level, a state that never pushes pays for a single null field. No other operation than add and remove at the end is needed, so the collection would bring nothing more.

An unmatched popState needs a defined result. Throwing is tempting, since it usually means a mistake in the caller. There is one legitimate way to get there, though: a routine pushes, something inside it resets the state, and the routine then pops in a finally block. An exception at that point would hide whatever really happened. I return false and change nothing, and true when a level was given back, so a caller who cares can check.

Ownership follows what restore already does with the paint: it assigns the saved one over the current one and does not release what it replaces. popState behaves the same way for style and paint. Releasing there would be risky, because the object being replaced may have been passed in through a setter and still be in use by its owner. I note this in the comment so that nobody reads it as an oversight.

In reset, the saved paint is released and its slot set to null, so open levels have to get the same treatment or they would keep their styles alive. I walk from the last level back, release the style and paint each one holds, and end with no level left. The brush is only dropped, as reset does with the current one. If nothing changed between two pushes, both levels hold the same object and it is released more than once. The same probably happens already when the slot and the current paint are one object, but it is worth checking that release tolerates a repeated call.

A test should pin down the nested colour sequence with 10, 20 and 30, then a pair of levels with different masks where the inner one must not touch the outer paint. It should check that brush and width come back under their flags and that an unflagged colour stays changed. It should also check that popState returns false on a fresh state and after reset, and that a push and pop between save and restore leaves the slot's values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the current brush, colour, stroke style, fill paint and width of a drawing context, with a
  * single save slot for colour, style and paint. save and restore take a bit mask of the FLAG_
- * constants. updatePaint and updateStyle rebuild the paint or the stroke through a StyleFactory
- * only when the requested settings differ from the current ones, and reset releases what is held.
+ * constants. pushState and popState do the same over any number of nested levels, and cover the
+ * brush and the width as well. updatePaint and updateStyle rebuild the paint or the stroke through
+ * a StyleFactory only when the requested settings differ from the current ones, and reset releases
+ * what is held.
  */
 package fr.pcsoft.wdjava.ui.dessin.style;
 
@@ -11,17 +13,19 @@
 
 /**
  * Ensemble des styles courants d'un contexte de dessin (couleur, trait, remplissage, pinceau),
- * avec sauvegarde et restauration s\u00e9lectives.
+ * avec sauvegarde et restauration s\u00e9lectives, sur un seul niveau (save, restore) ou sur
+ * plusieurs niveaux imbriqu\u00e9s (pushState, popState).
  */
 public class DrawState {
     /**
-     * Bit flags combined with |, e.g. FLAG_COLOR | FLAG_PAINT = 5; FLAG_BRUSH is not read by save
-     * or restore.
+     * Bit flags combined with |, e.g. FLAG_COLOR | FLAG_PAINT = 5; pushState reads all of them,
+     * save and restore do not read FLAG_BRUSH or FLAG_WIDTH.
      */
     public final static int FLAG_COLOR = 1;
     public final static int FLAG_STYLE = 2;
     public final static int FLAG_PAINT = 4;
     public final static int FLAG_BRUSH = 8;
+    public final static int FLAG_WIDTH = 16;
 
     private StyleValue   brush         = null;
 
@@ -33,6 +37,29 @@
     private StrokeStyle  savedStyle    = null;
     private PaintStyle   savedPaint    = null;
     private double width = 0;
+
+    // Most recent level kept by pushState, null when there is none.
+    private SavedLevel   lastLevel     = null;
+
+    /**
+     * One level of pushState. Values that flags does not name are left empty, so a level never
+     * holds on to a style it is not going to give back.
+     */
+    private static final class SavedLevel {
+        private final int        flags;
+        private final SavedLevel previous;
+
+        private StyleValue       brush;
+        private int              color;
+        private StrokeStyle      style;
+        private PaintStyle       paint;
+        private double           width;
+
+        private SavedLevel(int flags, SavedLevel previous) {
+            this.flags = flags;
+            this.previous = previous;
+        }
+    }
 
     public final <T extends StyleValue> T getBrush() {
         return (T) brush;
@@ -62,6 +89,20 @@
         savedPaint = ((base & FLAG_PAINT) == 4) ? this.paint : null;
     }
 
+    /**
+     * Keeps the flagged values on a new level, above those already pushed. The slot used by save
+     * and restore is not touched.
+     */
+    public void pushState(int flags) {
+        SavedLevel level = new SavedLevel(flags, lastLevel);
+        level.color = (flags & FLAG_COLOR) != 0 ? color : ColorValue.NO_COLOR;
+        level.style = (flags & FLAG_STYLE) != 0 ? style : null;
+        level.paint = (flags & FLAG_PAINT) != 0 ? paint : null;
+        level.brush = (flags & FLAG_BRUSH) != 0 ? brush : null;
+        level.width = (flags & FLAG_WIDTH) != 0 ? width : 0;
+        lastLevel = level;
+    }
+
     public void restore(int base) {
         // Only the flagged values come back; restoring a flag that the last save omitted writes
         // NO_COLOR or null.
@@ -74,6 +115,35 @@
         if ((base & FLAG_PAINT) == 4) {
             this.paint = savedPaint;
         }
+    }
+
+    /**
+     * Gives back the values kept by the last pushState and removes its level; values that it did
+     * not flag stay as they are. As in restore, the replaced style and paint are not released.
+     * Returns false, and changes nothing, when no level is left.
+     */
+    public boolean popState() {
+        SavedLevel level = lastLevel;
+        if (level == null) {
+            return false;
+        }
+        if ((level.flags & FLAG_COLOR) != 0) {
+            color = level.color;
+        }
+        if ((level.flags & FLAG_STYLE) != 0) {
+            style = level.style;
+        }
+        if ((level.flags & FLAG_PAINT) != 0) {
+            paint = level.paint;
+        }
+        if ((level.flags & FLAG_BRUSH) != 0) {
+            brush = level.brush;
+        }
+        if ((level.flags & FLAG_WIDTH) != 0) {
+            width = level.width;
+        }
+        lastLevel = level.previous;
+        return true;
     }
 
     public void reset() {
@@ -95,6 +165,17 @@
         if (savedPaint!= null) {
             savedPaint.release();
             savedPaint = null;
+        }
+
+        // Levels still open are released in the same way, from the last one back to the first.
+        while (lastLevel != null) {
+            if (lastLevel.style != null) {
+                lastLevel.style.release();
+            }
+            if (lastLevel.paint != null) {
+                lastLevel.paint.release();
+            }
+            lastLevel = lastLevel.previous;
         }
     }
 
